Pause and resume has one test: it hides the canvas once while a loop plays, shows it again and exits while shown. Three cases are untested. A second or third pause might fail to hold or to resume. Hiding the canvas at a rest might change the frame or drop the rest. Closing the app from behind another screen might not save the tokens. Any of these regressions would pass today. Cases for each are wanted. They should share the episode and the hide-and-show steps with the existing test, so the pause tests cannot drift apart.

The pause and resume job has one test, hiddenLoopHoldsShownGoesOnAndExitSavesTheTokens. It builds a six-frame episode. Frame 1 runs opcode 24 with n1 1, frame 5 runs opcode 14 with n1 3, and flags 79, 123, 130 and 133 are set. The test waits for k to reach 3. It then makes a form called "away" current and waits for ready to become 2. It reads k, sleeps 400 ms and asserts that k has not moved. It makes the player current again, waits for k to change, destroys the MIDlet and reads byte 1 of record 1 in "sets".

That is one path through the job: a single pause, taken while play is moving, followed by an exit while the canvas is shown. The job has other states that the test never visits.

The first gap is repetition. A player that handles the first hideNotify and showNotify pair correctly can still leave state behind. Examples are a flag that is never cleared or a frame thread that is woken only once. Then the second pause either fails to hold or fails to resume. A single cycle cannot tell these apart from correct behaviour. So I want a test that runs the same hide, hold and show sequence several times in a row. After each show it should check that k changes again.

The second gap is pausing at a rest. In every test that ends in REST, mode becomes 4 and the player waits for keys. Hiding the canvas there is the ordinary case on a device, since a call usually comes in while a menu is up. What matters is that the rest and its frame survive. With frames {0, 1, 0} and REST as the only script row, play rests at frame 1: k is 1 and mode is 4. After the canvas is hidden and shown, I expect k still to be 1 and mode still to be 4.

The third gap is exiting while hidden. The existing test destroys the MIDlet only after the canvas is shown again. A user can close the application from behind another screen, and the tokens should still reach "sets". A player that saves only from a path tied to the shown canvas would fail this case and pass the existing one.

Two of the three cases repeat the same few steps that the existing test writes out inline. Those steps are: make a form current, wait for ready to be 2, note k, sleep, assert that k held, make the player current. Copying them into two more tests would mean three copies of the wait text and of the hold check. So I will pull them into a static helper that takes the host and the hold time and returns the held k. Each caller then waits for whatever resuming means in its own case. For the loop that is k changing. For the rest it is ready leaving 2, since k is not supposed to move there.

I keep the helper's assertion inside it, because holding is the point of every pause test. A caller that forgot to check the hold would be testing less. The hold time is a parameter. The existing test keeps its 400 ms, and the repeated cycles use 300 ms so three rounds do not stretch the suite much.

The loop episode gets the same treatment. Frames {0, 1, 0, 0, 0, 2}, its two script rows and the four flags move into a factory that takes the episode name. The existing test, the repeated-cycle test and the exit-while-hidden test all build it. Each needs its own name because each writes its files under that name. Reading back the saved token also moves into a small helper. It opens "sets" without creating it, returns byte i of record 1 and closes the store in a finally block. Before, the store stayed open whenever the assertion failed. That could leave state behind for the next test, which also opens "sets".

I considered keeping the existing test exactly as written and adding only new tests. But then the new tests would either duplicate its body or call a helper the old test does not use, and the two would describe the same steps in two places. Rewriting its body to call the helpers keeps all its checks, under their old meanings. It still waits for k to reach 3, still holds for 400 ms, still waits for k to change after the show, still destroys the MIDlet and still expects 1 in byte 1. Its name stays, so anything selecting it by name still finds it.

The exit-while-hidden test has an ordering hazard. "sets" outlives a test: the existing exit test writes 1 into byte 1, and JUnit gives no order among methods. If the new test ran after it, a player that saved nothing on a hidden exit would still find 1 there and pass. So this test deletes "sets" before starting, ignoring the exception when the store is absent. That is exactly how storingTokensWithNoStoreReportsItAndGoesOn makes sure no store exists. After the deletion, the only way byte 1 can be 1 is that this run's exit wrote it. The existing exit test can pass even if "sets" was left by an earlier test, so it does not show that the deleted store is recreated on exit. I still have to confirm that this holds when the canvas is hidden, and that is exactly what the test pins down.

For the repeated cycles, the loop gives a clean signal. Frame 5 runs opcode 14 with n1 3, and play never rests, so k keeps stepping through 3, 4 and 5. The test first waits for k to reach 3 and then runs three rounds. In each round the helper returns the held k, for example 4. The test then waits for k to differ from it. If the player stays frozen after the second show, waitFor fails with the round number in its description. That says which resume broke.

For the rest case there are two checks after the show. The value of k is asserted against both the held k and the literal 1, and mode is asserted to be 4. One might argue that k at a rest never moves anyway, so the hold check inside the helper is trivially met. But the assertions after the show are not trivial. A resume that restarts play from the top, or that clears mode, would show up as k or mode changing once ready leaves 2. I wait on ready leaving 2 because I need some sign that the show has been handled. At a rest k gives none. ready is the field the existing test already treats as the hidden marker, and it probably returns to another value once the canvas is shown. That expectation is part of what this case asserts.

The header comment at the top explains how tests act as the user. I add a sentence saying that the pause tests hide the canvas by making a form current and show it again by making the player current. That keeps the explanation next to the other notes on how the host is driven. The comment inside the old test about ready becoming 2 and k staying unchanged for 400 ms moves into the helper's comment, where it stays true. The comment describing the loop's frames moves to the factory.

No new imports are needed. Form, RecordStore, MIDletBridge, Kallisto and the assertions are already in use, and the helpers declare throws Exception like the tests. Every lambda captures only effectively final locals: p, and k taken fresh in each loop round. The existing checks all remain, and the new tests only add expectations.

@@ -4,6 +4,9 @@
  * the host where the test acts as a user. Every check first waits for a condition on the player,
  * because the frame thread runs apart from the test thread and could still be setting a field when
  * the test reads it.
+ *
+ * The pause tests hide the canvas by making a form current and show it again by making the
+ * player current, the way another screen would come and go on a device.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,46 @@
      * become 4 before they assert.
      */
     static final int[] REST = {9, 4, 0, 0, 0, 0};
+
+    /**
+     * The loop of the pause tests. No frame rests, so play keeps going: frame 1 runs opcode 24
+     * with n1 1 and frame 5 opcode 14 with n1 3. The flags are the ones under which an exit
+     * saves token 1 into "sets".
+     */
+    static Episode savingLoop(String name) {
+        Episode e = episode(name, new int[] {0, 1, 0, 0, 0, 2}, new int[] {0, 24, 1, 0, 0, 0}, new int[] {1, 14, 3, 0, 0, 0});
+        e.flags[79] = 1;
+        e.flags[123] = 1;
+        e.flags[130] = 4;
+        e.flags[133] = 1;
+        return e;
+    }
+
+    /**
+     * Shows another screen to hide the canvas, waits for ready to become 2, checks that k stays
+     * unchanged for the given time and shows the canvas again. Returns the held k, so the caller
+     * can wait for whatever resuming means in its case.
+     */
+    static int holdWhileHidden(Host host, long ms) throws Exception {
+        Kallisto p = host.player;
+        host.midlet.display.setCurrent(new Form("away"));
+        host.waitFor("hidden", () -> p.ready == 2);
+        int k = p.k;
+        Thread.sleep(ms);
+        assertEquals("held", k, p.k);
+        host.midlet.display.setCurrent(p);
+        return k;
+    }
+
+    /** Byte i of record 1 in "sets", read without creating the store and closed again after. */
+    static int savedToken(int i) throws Exception {
+        RecordStore sets = RecordStore.openRecordStore("sets", false);
+        try {
+            return sets.getRecord(1)[i];
+        } finally {
+            sets.closeRecordStore();
+        }
+    }
 
     @Test
     public void getframeFollowsTheStateTableAndTestScoreBranchesOnTheTokens() throws Exception {
@@ -165,31 +208,43 @@
 
     @Test
     public void hiddenLoopHoldsShownGoesOnAndExitSavesTheTokens() throws Exception {
-        // No frame here rests, so play keeps going. Frame 1 runs opcode 24 and frame 5 opcode 14
-        // with n1 3, and the test waits for k to reach 3 before hiding the canvas.
-        Episode e = episode("loop", new int[] {0, 1, 0, 0, 0, 2}, new int[] {0, 24, 1, 0, 0, 0}, new int[] {1, 14, 3, 0, 0, 0});
-        e.flags[79] = 1;
-        e.flags[123] = 1;
-        e.flags[130] = 4;
-        e.flags[133] = 1;
-        host = Host.start(e.write().name);
+        // The test waits for k to reach 3, inside the loop, before hiding the canvas.
+        host = Host.start(savingLoop("loop").write().name);
         Kallisto p = host.player;
         host.waitFor("the loop", () -> p.k >= 3);
-        // Showing another screen hides the canvas; the test expects ready to become 2 and k to
-        // stay unchanged for 400 ms.
-        host.midlet.display.setCurrent(new Form("away"));
-        host.waitFor("hidden", () -> p.ready == 2);
-        int k = p.k;
-        Thread.sleep(400);
-        assertEquals("held", k, p.k);
-        host.midlet.display.setCurrent(p);
+        int k = holdWhileHidden(host, 400);
         host.waitFor("goes on", () -> p.k != k);
         // After the MIDlet is destroyed, the test expects byte 1 of record 1 in "sets" to be 1,
         // the saved token.
         MIDletBridge.getMIDletAccess(host.midlet).destroyApp(true);
-        RecordStore sets = RecordStore.openRecordStore("sets", false);
-        assertEquals(1, sets.getRecord(1)[1]);
-        sets.closeRecordStore();
+        assertEquals(1, savedToken(1));
+    }
+
+    @Test
+    public void hidingAgainAndAgainHoldsAndGoesOnEachTime() throws Exception {
+        // Three pauses in a row on the same loop: each must hold k while hidden and each show
+        // must start play again, so a resume that works only once fails in its round.
+        host = Host.start(savingLoop("loops").write().name);
+        Kallisto p = host.player;
+        host.waitFor("the loop", () -> p.k >= 3);
+        for (int round = 1; round <= 3; round++) {
+            int k = holdWhileHidden(host, 300);
+            host.waitFor("goes on after pause " + round, () -> p.k != k);
+        }
+    }
+
+    @Test
+    public void hidingAtARestKeepsTheFrameAndTheRest() throws Exception {
+        // Frame 1 rests, so k is 1 and mode 4 before the pause and must be the same after it.
+        // At a rest k gives no sign of the show, so the test waits for ready to leave 2.
+        host = Host.start(episode("restpause", new int[] {0, 1, 0}, REST).write().name);
+        Kallisto p = host.player;
+        host.waitFor("the rest", () -> p.mode == 4);
+        int k = holdWhileHidden(host, 300);
+        host.waitFor("shown", () -> p.ready != 2);
+        assertEquals("the rest's frame", 1, k);
+        assertEquals("same frame after the pause", k, p.k);
+        assertEquals("still resting", 4, p.mode);
     }
 
     @Test
@@ -208,4 +263,22 @@
         Thread.sleep(100);
         assertEquals(14, p.k);
     }
+
+    @Test
+    public void exitWhileHiddenStillSavesTheTokens() throws Exception {
+        // The store is deleted first, ignoring the exception when none exists, so that a 1 in
+        // byte 1 can only come from this start's exit and not from another test's.
+        try {
+            RecordStore.deleteRecordStore("sets");
+        } catch (Exception none) {
+        }
+        host = Host.start(savingLoop("hiddenexit").write().name);
+        Kallisto p = host.player;
+        host.waitFor("the loop", () -> p.k >= 3);
+        // The canvas stays hidden behind the form when the MIDlet is destroyed.
+        host.midlet.display.setCurrent(new Form("away"));
+        host.waitFor("hidden", () -> p.ready == 2);
+        MIDletBridge.getMIDletAccess(host.midlet).destroyApp(true);
+        assertEquals("token 1 saved from behind the form", 1, savedToken(1));
+    }
 }
